When posting a booking status fails, the listener should always hear about it. Today it does only when the error body is a JSON object, or when there is no usable body at all. If the server answers with a JSON array, such as a list of field errors, or with plain text or an HTML error page, nothing reaches the listener. The screen that sent the status then waits forever. Every failed status post should produce exactly one error object for the listener. That object should carry the array or text body, so callers can react or show it.

sendStatus posts the form parameters built by the Itinerary constructor to "baseaccountbookingstatuses/". It hands JsonApiClient an anonymous JsonHttpResponseHandler that overrides two callbacks. The success callback takes a JSONObject and passes it to listener.onObjectLoaded. The failure callback also takes a JSONObject. It passes that object to listener.onObjectUpdated, or, when the object is null, it passes a made-up object holding "bookingstatuseserror" true and "mode" 3. The comment there says this covers every failure that carried no JSON object body, and that the listener "always gets an object".

That promise does not hold. JsonHttpResponseHandler sorts a reply by the shape of its parsed body and calls a different overload for each shape. A failed reply whose body parses to a JSONArray goes to the JSONArray onFailure overload. A body that is not JSON at all goes to the onFailure overload that takes the raw response string and a Throwable. Only a missing body, a body that opens like JSON but does not parse, or no reply at all, lands in the JSONObject overload with a null object. The anonymous handler overrides none of the other overloads, so the superclass versions run. As far as I know they only log a warning. The listener is never called in those cases.

The users of sendStatus are the driver map activity, the cancel dialog fragment and the booking status fragment. They almost certainly wait for onObjectUpdated to tell them the post did not go through, probably by checking "bookingstatuseserror". A 400 whose body is a JSON list of messages, or a 502 from a proxy that sends HTML, leaves those screens with no answer. That gap is what needs to close.

Here is one example. Take a 400 reply with the body ["Invalid status"]. Under the present lines the library calls onFailure(int, Header[], Throwable, JSONArray) and logs, and the listener hears nothing. Under the new lines the listener gets one onObjectUpdated call with {"bookingstatuseserror": true, "mode": 3, "errors": ["Invalid status"]}. Here is a second. Take a 502 reply with the body "<html>Bad Gateway</html>". Today that goes to the string overload and is dropped. Afterwards the listener gets {"bookingstatuseserror": true, "mode": 3, "detail": "<html>Bad Gateway</html>"}. A 500 whose body opens like JSON but does not parse, or a request that never got a reply, still gives exactly {"bookingstatuseserror": true, "mode": 3}, as it does now.

I keep the two existing keys and their values in every made-up error. Callers that look for "bookingstatuseserror" then keep working for the new cases without any change on their side. The body goes under a separate extra key. I use "errors" for an array and "detail" for text, so a caller that wants to show the server's message can tell the two types apart and never has to guess. A JSON object error body is still passed through untouched, because callers may already read its fields.

The handler grows from two overrides to four, plus a helper that builds the error object. Kept inline, sendStatus would be one long nested expression. So I move the handler into a private inner class, StatusResponseHandler, at the end of the file. It is non-static, so it reads the outer listener field just as the anonymous class did. sendStatus shrinks to the post call. The inner class also gives a test something it can build through reflection and drive directly.

The code suggests an alternative: send sendStatus through ListenerResponseHandler like the other methods. I reject it. That class is shared by fetchDriverBookingStatuses, sendFcfsStatus, loadBookingStatuses and fetchBookingStatusesByPath. How it routes failures probably differs from what the sendStatus callers expect, since they listen on onObjectUpdated for errors. Widening it would change four other calls the task does not touch. sendFcfsStatus keeps its ListenerResponseHandler for the same reason.

The null-body fallback is currently built inline, with a catch of Exception that does nothing. I move that into a private static buildStatusError(String key, Object value). It puts the two fixed keys and adds the extra pair only when both key and value are non-null. The JSONObject overload calls it with two nulls and gets the same two-key object it builds today. The array and string overloads pass "errors" or "detail" and the body. If the string overload receives a null responseString, the object simply lacks "detail" and is still sent. I keep catch (Exception e) with the "Do nothing" comment to match the file's existing style. The puts cannot really fail for a boolean, an int, a String or a JSONArray.

The ordering of calls stays as it is. The success callback still calls the listener before super.onSuccess. Each failure callback calls super first, so the library's logging still happens, and then the listener. The new overloads follow the failure pattern. Each failure path calls onObjectUpdated exactly once, and no path calls both onObjectLoaded and onObjectUpdated for the same reply.

One edge case changes what callers see, and it needs noting. In its default compatibility mode the library probably reports a 2xx reply with a body that is not JSON through the same string onFailure overload, because the body cannot be parsed. Today such a reply is silently dropped. Afterwards the listener gets an error object whose "detail" holds the text. From the caller's point of view that is the honest result. It did not get the JSON confirmation it expects, so treating the reply as an error is better than silence.

I leave success replies in other shapes alone. A success whose body is a JSON array has no established mapping onto onObjectLoaded, and the task is only about failures. Inventing a wrapper for successes would be a separate decision. A 204 reply still reaches onObjectLoaded as the empty object the library delivers, unchanged.

Some comments have to follow the code. The file header says the sendStatus handler passes "the error body or a made-up error object" on failure. It should now say the handler does so on any failure and that the made-up object carries an array or text body. The comment on the JSONObject overload claims the object is null whenever the reply "carried no JSON object body". That was never accurate, and I correct it to say the object is null when there was no usable JSON body or no reply. The comment about call order now refers to the onFailure methods in the plural. The comment in sendStatus says which handler receives the reply.

The only new import is org.json.JSONArray, which the array overload needs. Everything else is already in use: JsonHttpResponseHandler, Header, JSONObject and JSONException. The three constructors, the fields and every public method signature stay as they are. So the three activities and fragments that build a client and call sendStatus compile and behave the same on success and on object-bodied failures.

A test should build the client with the Itinerary constructor and a recording listener, then drive a StatusResponseHandler instance through each overload. A JSONObject error must be delivered as the same instance. A null object must give exactly the two fixed keys and no others. A JSONArray must give the two keys plus an "errors" entry equal to the array. A string body must give the two keys plus "detail". A null string must give the two keys only. Each case must record exactly one onObjectUpdated call and no onObjectLoaded call. One success case should confirm onObjectLoaded still receives the object it was given.

@@ -4,13 +4,15 @@
  * status as a JSON body. The constructor used decides which calls work, because each method reads
  * fields that only one constructor sets. Replies reach the listener through
  * ListenerResponseHandler, except in sendStatus, whose own handler passes the success object to
- * onObjectLoaded and, on failure, passes the error body or a made-up error object to
- * onObjectUpdated.
+ * onObjectLoaded and, on any failure, passes exactly one object to onObjectUpdated: a JSON object
+ * error body as it is, or a made-up error object. The made-up object also carries an array body
+ * under "errors" or a text body under "detail" when the failed reply had one.
  */
 package com.qualavex.hhpartner.api;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,37 +107,9 @@
 
     public void sendStatus() throws JSONException {
 
-        // Sends the form parameters from the Itinerary constructor.
-        JsonApiClient.post("baseaccountbookingstatuses/", authToken, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                listener.onObjectLoaded(object);
-                // The listener is called before the superclass handler. In onFailure the order is
-                // reversed.
-                super.onSuccess(statusCode, headers, object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject object) {
-                // object is null when the failed reply carried no JSON object body.
-                super.onFailure(statusCode, headers, error, object);
-
-                // A null error body is replaced with {"bookingstatuseserror": true, "mode": 3}, so
-                // the listener always gets an object.
-                if (object == null) {
-                    JSONObject errorResponse = new JSONObject();
-                    try {
-                        errorResponse.put("bookingstatuseserror", true);
-                        errorResponse.put("mode", 3);
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-                    listener.onObjectUpdated(errorResponse);
-                } else {
-                    listener.onObjectUpdated(object);
-                }
-            }
-        });
+        // Sends the form parameters from the Itinerary constructor. Every reply, whatever the
+        // shape of its body, reaches the listener through StatusResponseHandler.
+        JsonApiClient.post("baseaccountbookingstatuses/", authToken, requestParams, new StatusResponseHandler());
     }
 
     /**
@@ -157,4 +131,69 @@
         // by that exact text.
         JsonApiClient.get(path, authToken, null, new ListenerResponseHandler(listener));
     }
+
+    /**
+     * Builds the made-up error object {"bookingstatuseserror": true, "mode": 3}. When key and
+     * value are both non-null, value is added under key so the listener still sees the body of
+     * the failed reply.
+     */
+    private static JSONObject buildStatusError(String key, Object value) {
+        JSONObject errorResponse = new JSONObject();
+        try {
+            errorResponse.put("bookingstatuseserror", true);
+            errorResponse.put("mode", 3);
+            if (key != null && value != null) {
+                errorResponse.put(key, value);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Handles every reply to sendStatus. A success object goes to onObjectLoaded. Every failure
+     * goes to onObjectUpdated exactly once, whatever the shape of its body: a JSON object body is
+     * passed as it is, and any other body is folded into the made-up error object.
+     */
+    private class StatusResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+            listener.onObjectLoaded(object);
+            // The listener is called before the superclass handler. In the onFailure methods the
+            // order is reversed.
+            super.onSuccess(statusCode, headers, object);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject object) {
+            // object is null when the failed reply had no usable JSON body or no reply arrived.
+            super.onFailure(statusCode, headers, error, object);
+
+            // A null error body is replaced with {"bookingstatuseserror": true, "mode": 3}, so
+            // the listener always gets an object.
+            if (object == null) {
+                listener.onObjectUpdated(buildStatusError(null, null));
+            } else {
+                listener.onObjectUpdated(object);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errors) {
+            super.onFailure(statusCode, headers, error, errors);
+
+            // An array body, such as a list of field errors, is kept under "errors".
+            listener.onObjectUpdated(buildStatusError("errors", errors));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+            super.onFailure(statusCode, headers, responseString, error);
+
+            // A body that is not JSON, such as an HTML error page, is kept as text under "detail".
+            listener.onObjectUpdated(buildStatusError("detail", responseString));
+        }
+    }
 }
